The bind screen mixes its whole flow into a few dense blocks, which makes it hard to follow. The bind handler checks the number, then assembles the device and request beans inline. The broadcast receiver parses the answer, filters it and decides between error and success in one nested block. The broadcast action, the extra names, the refusal code and the scan request code are bare literals scattered through the class.

The flow should read as named steps, with each protocol value declared once. Every value, message, toast and behaviour must stay exactly as it is today.

Today the class does three things, and each is written inline where it is triggered. `bind` trims the field text and runs `StringUtils.checkBindNumber`. It then builds a `DeviceBean` with the bind id and the stored "UserName", builds a `RequestBean` with `Function.SUBSYSTEM_T6` and `Function.FUNC_DEVICE_ADD`, and hands a new `DataBean` to the web socket manager. The anonymous `mReceiver` parses the "string" extra into a `DataBean` and checks in one compound condition that it is a device-add answer. Inside that it branches on `"-1"`, either toasting the error or toasting success and finishing. `onActivityResult` fills the field from the "result" extra when the result is OK.

Nothing here is broken, but it is awkward. The knowledge of the wire protocol is spread through the method bodies as literals. These are the action "message" registered in `onCreate`, the extra "string" read in the receiver, the scanner's "result" extra, the refusal code "-1" and the request code 0. A reader has to collect them from four places to see what the screen depends on. The receiver also buries its actual decision two levels deep inside the filter, and `bind` interleaves validation with bean assembly. So the one question a maintainer asks of it, what gets sent, has no single place to look.

I want the receiver body to say only this: parse, and if the message is a device-add answer, handle it. The filter moves into `isDeviceAddAck`, a predicate with the exact same condition: non-null `ack`, non-null `getAck()`, and `getFunc() == Function.FUNC_DEVICE_ADD`. The handling moves into `onDeviceAddAck`. There the refusal branch toasts `R.string.camera_error` and returns early, and the success path toasts and calls `finish()` without an else. The early return flattens the nesting without changing which branch runs. The receiver is an anonymous inner class, so calling private methods of the activity from it is fine. `showMessageToast` and `finish` already resolved to the outer activity before, so they still act on the same instance.

For `bind`, I split out `buildDeviceAddRequest(String bindId)`. It returns the `DataBean` made from exactly the same beans and setters in the same order. `bind` keeps the trim, the format check with its tip and early return, and the single send call. The two comments on trimming and on the rejected number stay where they are, because they still describe the lines under them. The new helper gets a short doc comment saying it expects a number that has already passed the format check and sends on behalf of the stored user. That is true because `bind` is its only caller and calls it after the check.

The literals become private static final constants next to `mBindNumber`: `ACTION_MESSAGE`, `EXTRA_MESSAGE`, `EXTRA_SCAN_RESULT`, `RET_REFUSED` and `REQUEST_SCAN`. Their values are copied character for character. The server and the web socket layer rely on "message", "string" and "-1", and the scanner activity relies on "result", so changing any of them would break the protocol. They stay private so no other class starts depending on them. Every current use switches to the constant.

I considered also making `onActivityResult` check `requestCode == REQUEST_SCAN`. That would change behaviour, and the comment on `scan` explicitly documents that the request code is not checked. So I leave the condition alone and only keep that comment accurate now that the code is named. I also considered replacing `data.getExtras().getString(...)` with `data.getStringExtra(...)`. That is not equivalent: when there are no extras, the first throws and the second returns null. I keep the current call and only swap in the constant.

I also do not add a null check on `ack.getRet()`. Today a device-add answer without a ret section would throw in the receiver, and it will still throw in `onDeviceAddAck`. Guarding it is a separate decision about how to treat a malformed answer, not part of tidying the flow. The success toast text "绑定成功" stays a literal exactly as it is, because it is user-facing text and not a protocol value.

Take some examples. A broadcast whose JSON parses to an ack with func `FUNC_DEVICE_ADD` and ret "-1" currently shows `camera_error` and leaves the screen open. Afterwards `isDeviceAddAck` returns true, `onDeviceAddAck` matches `RET_REFUSED`, shows the same toast and returns, and the screen stays open. The same ack with ret "0" currently toasts "绑定成功" and finishes. Afterwards it skips the refusal branch, toasts the same text and calls `finish()`. An answer for any other func, or a string that `JsonUtils.fromJson` turns into null, is ignored in both versions. For input, a field holding " 12345 " is sent as "12345" in both versions if `checkBindNumber` accepts it. If it does not, both versions show only `camera_bindnumber_tips` and send nothing.

Nothing outside the class has to change. `AUserInfoActivity` still starts the screen with a plain intent. A screen test elsewhere obtains the activity through `Host.next(ACaptureActivity.class)` and drives it through the public `scan` and `bind` methods and the broadcast. Those entry points keep their signatures, and the new helpers are private.

A test should pin down that an invalid bind number sends nothing and shows the tip. It should check that a valid number sends a request whose func is `FUNC_DEVICE_ADD`, whose subsystem is `SUBSYSTEM_T6`, and whose device carries the trimmed bind id and the stored user name. It should check that a "-1" answer keeps the activity alive with the error toast, while any other ret on a device-add answer finishes it. Finally, answers for other functions on the "message" action should leave the screen untouched. Those cases cover every branch that moved, so the restructuring is shown to be behaviour-neutral.

@@ -32,20 +32,30 @@
 public class ACaptureActivity extends ABaseActivity {
 	private EditText mBindNumber;
 
+	/** Broadcast action on which server answers are delivered. */
+	private static final String ACTION_MESSAGE = "message";
+	/** Extra holding the raw JSON of a server answer. */
+	private static final String EXTRA_MESSAGE = "string";
+	/** Extra in which the scanner returns its decoded text. */
+	private static final String EXTRA_SCAN_RESULT = "result";
+	/** Return code with which the server refuses a bind. */
+	private static final String RET_REFUSED = "-1";
+	private static final int REQUEST_SCAN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		((TextView) findViewById(R.id.title_name)).setText(getString(R.string.camera_title));
 		mBindNumber = (EditText) findViewById(R.id.bind_number);
-		registerReceiver(mReceiver, new IntentFilter("message"));
+		registerReceiver(mReceiver, new IntentFilter(ACTION_MESSAGE));
 	}
 
 	/**
-	 * Request code 0 is not checked on return, so any OK result is treated as a scan.
+	 * REQUEST_SCAN is not checked on return, so any OK result is treated as a scan.
 	 */
 	public void scan(View v) {
-		startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 	}
 
 	public void bind(View v) {
@@ -56,6 +66,14 @@
 			showMessageToast(getString(R.string.camera_bindnumber_tips));
 			return;
 		}
+		BabyCareApplication.webSocketManager.sendObject(buildDeviceAddRequest(bindId));
+	}
+
+	/**
+	 * Builds the device-add request for a bind number that already passed the format check, sent
+	 * on behalf of the stored user.
+	 */
+	private DataBean buildDeviceAddRequest(String bindId) {
 		DeviceBean mDeviceBean = new DeviceBean();
 		mDeviceBean.setBindId(bindId);
 		mDeviceBean.setUserId(PreferencesUtils.getString(this, "UserName"));
@@ -63,25 +81,34 @@
 		RequestBean mRequestBean = new RequestBean();
 		mRequestBean.setSubs(Function.SUBSYSTEM_T6);
 		mRequestBean.setFunc(Function.FUNC_DEVICE_ADD);
-		BabyCareApplication.webSocketManager.sendObject(new DataBean(mRequestBean, mDeviceBean));
+		return new DataBean(mRequestBean, mDeviceBean);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DataBean ack = JsonUtils.fromJson(intent.getStringExtra("string"), DataBean.class);
-			if (ack != null && ack.getAck() != null && ack.getAck().getFunc() == Function.FUNC_DEVICE_ADD) {
-				// "-1" means the server refused the bind. The screen stays open for another try,
-				// and only a success closes it.
-				if ("-1".equals(ack.getRet().getRet())) {
-					showMessageToast(getString(R.string.camera_error));
-				} else {
-					showMessageToast("绑定成功");
-					finish();
-				}
+			DataBean ack = JsonUtils.fromJson(intent.getStringExtra(EXTRA_MESSAGE), DataBean.class);
+			if (isDeviceAddAck(ack)) {
+				onDeviceAddAck(ack);
 			}
 		}
 	};
+
+	/** True for an answer to the device-add request; other answers on the same broadcast are ignored. */
+	private boolean isDeviceAddAck(DataBean ack) {
+		return ack != null && ack.getAck() != null && ack.getAck().getFunc() == Function.FUNC_DEVICE_ADD;
+	}
+
+	private void onDeviceAddAck(DataBean ack) {
+		// RET_REFUSED means the server refused the bind. The screen stays open for another try,
+		// and only a success closes it.
+		if (RET_REFUSED.equals(ack.getRet().getRet())) {
+			showMessageToast(getString(R.string.camera_error));
+			return;
+		}
+		showMessageToast("绑定成功");
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +117,7 @@
 			// The scanner returns its decoded text in the "result" extra. This only fills the
 			// field, so the user still presses bind, which runs the same format check as typed
 			// input.
-			mBindNumber.setText(data.getExtras().getString("result"));
+			mBindNumber.setText(data.getExtras().getString(EXTRA_SCAN_RESULT));
 		}
 	}
 
